Creating an RvsVehicleAlert makes the program build the coder's layout for it straight away, even if that alert is only filled in and read and never reaches the coder. The first use of the class should not pay for that work. Build the layout only when it is first asked for, still once and shared by all alerts, with the encoding unchanged.

The layout sits in a static field of RvsVehicleAlert whose initialiser calls CoderFactory.getInstance().newPreparedElementData(RvsVehicleAlert.class). That runs during class initialisation, so whichever thread first constructs an alert waits for it before the constructor body runs. The call takes the class object and probably reads its annotations by reflection, which is far more expensive than creating a small object. The only place here that needs the result is getPreparedData, yet the cost is tied to touching the class at all.

The gain has limits. The layout is already built only once, so the cost of each later alert does not change; what improves is the first touch of the class. Take a process that creates 1000 alerts and never calls getPreparedData: today it performs one layout build, before the first constructor completes, and afterwards it performs none. If the same process then asks every alert for its layout, the total is one build either way, but it happens inside the first getPreparedData call instead of at the first construction. The other 999 calls return the same object as before.

I want the delay without adding a cost to getPreparedData, since the coder probably calls it for each element it handles. A null check on the existing static field would need a lock or a volatile read to keep the guarantee of a single build. A small private nested class avoids both: the virtual machine initialises it on first access, under its own initialisation lock, and afterwards the getter is a plain static read. It also adds no new field to RvsVehicleAlert itself, which matters because the coder probably walks the declared fields of the class it is given, and an extra field without annotations could confuse it.

One difference can be noticed. If building the layout fails, the error now surfaces at the first getPreparedData call and not when the class is first used. An alert could therefore be constructed in a process where the layout is broken, and the failure would appear at encoding time. I accept that, because it is the step that actually needs the layout. It still has to be checked that nothing looks up the private static preparedData field by name through reflection; the supported route is the interface method, and that keeps its signature. The status alert entities that expose an RvsVehicleAlert through getVehicleAlert need no change.

A test should pin down that two separate alerts return the same instance from getPreparedData, including when several threads make the first call together. An encode and decode round trip of one populated alert should yield the same bytes as before. Showing that construction alone builds nothing is harder, as it needs a fresh class loader and a way to observe the factory, so I would treat that check as optional.

@@ -24,10 +24,21 @@
 public class RvsVehicleAlert implements IASN1PreparedElement {
 
     /**
-     * Built once when the class loads and shared by every alert object.
+     * Keeps the layout out of the initialisation of RvsVehicleAlert, so that alerts which are only
+     * filled in and read never pay for building it. The virtual machine initialises this class on
+     * the first access from getPreparedData, which also makes the single build thread-safe.
      */
-    private static IASN1PreparedElementData preparedData = CoderFactory.getInstance()
-            .newPreparedElementData(RvsVehicleAlert.class);
+    private static final class PreparedDataHolder {
+
+        /**
+         * Built once, on first request, and shared by every alert object.
+         */
+        static final IASN1PreparedElementData PREPARED_DATA = CoderFactory.getInstance()
+                .newPreparedElementData(RvsVehicleAlert.class);
+
+        private PreparedDataHolder() {
+        }
+    }
 
     /**
      * Range 0 to 2147483647, held as a Long.
@@ -101,7 +112,8 @@
      */
     @Override
     public IASN1PreparedElementData getPreparedData() {
-        // Returns the shared static layout.
-        return preparedData;
+        // Returns the shared static layout; the first call builds it, later calls are a plain
+        // static read without locking.
+        return PreparedDataHolder.PREPARED_DATA;
     }
 }
